The mall page tests sometimes miss what the app tells the page. They look only at the newest message, so a reply that is followed closely by another call into the page is never found and the test waits until it gives up. The files upload case is the most exposed, because its end reports follow the reply. The scan-pay case claims that the page has no answer yet, but would also pass if an answer were pending or already overtaken. Each check should weigh everything the app sent in order, so that a result does not depend on timing.

The helpers here learn what the app sent into the page from one source, `lastEvaluatedJavascript` on the web view's shadow. That property holds a single script, the newest. `lastToPage` parses it when it is a bridge message and otherwise gives an empty object. Anything the app sent before the newest script is gone by the time a helper looks.

`reply` builds directly on that. It waits until the newest message has a `responseId` equal to the id of the page's latest call. If the reply goes in and another message goes in behind it before the condition is checked, the condition never becomes true again. The wait then ends in failure although the app behaved correctly. `await` lives elsewhere, and it probably lets the main looper run freely between two looks, which is just the situation where two messages can pass in one go.

The files upload case is where this matters most. The page gets a reply saying what was picked, and then one `upload_files_end` for each file. Say the reply to `cb_1` and the end report for `idfront.jpg` are both due on the looper. With the present lines, if both run between two looks, the newest message is the end report, which has a `handlerName` and not the wanted `responseId`, so `reply` keeps waiting. That end report is lost to the later count as well.

It is lost because `pageHandlerCalls` takes the newest script at its start as its baseline and collects only what differs from it afterwards. An end report that is already the newest script is never counted. The condition in the test asks for exactly two, so with one swallowed the loop runs to its fifteen second limit and fails.

The scan-pay case has the opposite fault: it can pass when it should not. It asserts that the newest message does not answer `cb_1`, straight after the page's call and without running the looper. If the app had wrongly posted an answer, that answer would still be queued, the newest script would be something else, and the assertion would hold. The same goes for an answer already overtaken by another message.

All of these come from sampling where a record is needed. So I keep a list, `toPage`, of every bridge message seen, in order, together with the last script already noted so that none is entered twice. The comparison stays by identity, as in the present loop, because each message is sent as a freshly built string and two equal messages should count as two.

To fill the list reliably I have to look after every looper task and not after a batch. The present `pageHandlerCalls` already has the right idea with `runOneTask`, so I move that into `runDueTasks`, which notes the current script first and then again after each task. The first note catches whatever was sent synchronously while the page's call or a click was being handled.

On top of it sits one waiting function, `awaitToPage`. It runs what is due, asks a lambda for what it wants from the whole list, and pauses briefly when it is not there yet. It keeps the fifteen second limit, and its failure message prints everything sent to the page so far, which covers replies as well as handler calls. `reply` becomes a search for the first message with the wanted id, and a later message can no longer hide it.

One point needs care. The present one-task loop only sleeps when the looper is idle, and it never moves the simulated clock. Replies went through `await` until now, which may move it. If some reply depends on a delayed post, a loop that never advances would hang. So after each twenty millisecond sleep I advance `ShadowSystemClock` by the same amount. Advancing the clock runs nothing by itself; it only makes delayed tasks due, and they are then run singly and noted like the rest.

I considered a custom shadow of the web view that records each script as it is evaluated. It would also catch two messages sent inside one looper task, which my loop still cannot tell apart: only the second would be noted. But it needs an extra shadow configured for the whole class, and that probably gives these tests a separate sandbox from their neighbours, with effects on shared setup that I would have to check. The present loop already accepts the same one-task limit, so I stay with the looper.

With the record in place, `pageHandlerCalls` can take a handler name and a count and return the data of each call. Both pay cases wait for `pay_alert_callback` through the newest message too, so they have the same weakness and move to the same helper. They still check the same things: the action and password `123456` in one, the decrypted trade JSON in the other. Taking the first such call also means that a further callback sent behind it cannot displace the one under test.

Running the upload example through the new lines, the reply to `cb_1` is noted after its task and the end for `idfront.jpg` after the next. `reply` finds the first entry in the list. `pageHandlerCalls("upload_files_end", 2)` then sees one end already recorded and waits only for the one for `idback.jpg`. The order and spacing of the three messages no longer decide the outcome, provided each is sent in its own task.

For scan-pay I run the due tasks first and then check every noted message against the id of the latest call. An answer queued on the looper is now run, noted and caught, and so is one that something else has followed. I use `cb_$seq` in place of the literal `cb_1`, so the check follows the actual call if another is ever put before it. An answer that came only after a delay would still escape, and that is reasonable for a statement about "no answer yet".

No new test case is needed, since the changed helpers are exercised by the cases that depend on them. What they should pin down is that a reply is found even when handler calls follow it, that both end reports are found with their URLs and bytes, and that the scan-pay call has no answer once the looper has settled. The app itself is untouched and no existing expectation gets weaker.

@@ -49,6 +49,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -79,6 +80,12 @@
     private lateinit var view: WebView
     private var seq = 0
 
+    /** The messages the app sent into the page, oldest first: replies to the page's calls and calls of page handlers. */
+    private val toPage = mutableListOf<JSONObject>()
+
+    /** The script last looked at by [noteToPage], so that no message is noted twice. */
+    private var lastScript: String? = null
+
     @Before
     fun openThePage() {
         MallEnv.signIn()
@@ -96,34 +103,45 @@
         view.webViewClient.shouldOverrideUrlLoading(view, "bridge://message/" + Uri.encode(msg.toString()))
     }
 
-    /** The last message the app sent into the page: a reply to the page's call or a call of a page handler. */
-    private fun lastToPage(): JSONObject {
-        val js = shadowOf(view).lastEvaluatedJavascript.orEmpty()
+    /** Adds the script the page was given last to [toPage], if it is a bridge message not noted yet. */
+    private fun noteToPage() {
+        val js = shadowOf(view).lastEvaluatedJavascript
+        if (js == null || js === lastScript) return
+        lastScript = js
         val head = "WebViewJavascriptBridge._handleMessageFromNative("
-        return if (js.startsWith(head)) JSONObject(js.removePrefix(head).removeSuffix(");")) else JSONObject()
-    }
-
-    /** Runs the main looper a task at a time, keeping each call of a page handler the app makes, until [enough] holds. */
-    private fun pageHandlerCalls(enough: (List<JSONObject>) -> Boolean): List<JSONObject> {
-        val calls = mutableListOf<JSONObject>()
-        var last = shadowOf(view).lastEvaluatedJavascript
+        if (js.startsWith(head)) toPage.add(JSONObject(js.removePrefix(head).removeSuffix(");")))
+    }
+
+    /** Runs what is due on the main looper a task at a time: the web view keeps only its last script, so each is noted before the next. */
+    private fun runDueTasks() {
+        noteToPage() // what was sent at once, without the looper
+        val looper = shadowOf(Looper.getMainLooper())
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            noteToPage()
+        }
+    }
+
+    /** Waits until [find] gets what it looks for out of all the messages the app sent into the page. */
+    private fun <T : Any> awaitToPage(find: (List<JSONObject>) -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!enough(calls)) {
-            check(System.currentTimeMillis() < end) { "page handler calls so far: $calls" }
-            val looper = shadowOf(Looper.getMainLooper())
-            if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
-            val js = shadowOf(view).lastEvaluatedJavascript
-            if (js !== last) {
-                last = js
-                lastToPage().takeIf { it.has("handlerName") }?.let { calls.add(it) }
-            }
-        }
-        return calls
-    }
-
-    /** The reply the page gets to its last call. */
+        while (true) {
+            runDueTasks()
+            find(toPage)?.let { return it }
+            check(System.currentTimeMillis() < end) { "sent to the page so far: $toPage" }
+            Thread.sleep(20)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20)) // what was posted with a delay falls due too
+        }
+    }
+
+    /** The data of each call the app made of the page handler [name], once there are [count] of them. */
+    private fun pageHandlerCalls(name: String, count: Int = 1): List<JSONObject> =
+        awaitToPage { sent -> sent.filter { it.optString("handlerName") == name }.takeIf { it.size >= count } }
+            .map { JSONObject(it.getString("data")).getJSONObject("data") }
+
+    /** The reply the page gets to its last call, whatever the app sent after it. */
     private fun reply(): JSONObject =
-        JSONObject(await { lastToPage().takeIf { it.optString("responseId") == "cb_$seq" } }.getString("responseData"))
+        JSONObject(awaitToPage { sent -> sent.firstOrNull { it.optString("responseId") == "cb_$seq" } }.getString("responseData"))
 
     /** show_pay_dialog: the password box shows the amount; the typed password goes back through pay_alert_callback. */
     @Test
@@ -133,8 +151,7 @@
         assertEquals("99.00", dialog.binding!!.text)
         val password = dialog.binding!!.password as PasswordView
         "123456".forEach { password.onKeyDown(KeyEvent.KEYCODE_0 + (it - '0'), KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
-        val call = await { lastToPage().takeIf { it.optString("handlerName") == "pay_alert_callback" } }
-        val data = JSONObject(call.getString("data")).getJSONObject("data")
+        val data = pageHandlerCalls("pay_alert_callback").first()
         assertEquals("inputEnd" to "123456", data.getString("action") to data.getString("data"))
     }
 
@@ -189,8 +206,7 @@
                 ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
                     ClassParameter.from(BiometricPrompt.CryptoObject::class.java, BiometricPrompt.CryptoObject(unlocked)),
                     ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)))
-            val call = await { lastToPage().takeIf { it.optString("handlerName") == "pay_alert_callback" } }
-            val pay = Base64().decode(JSONObject(call.getString("data")).getJSONObject("data").getString("data"))
+            val pay = Base64().decode(pageHandlerCalls("pay_alert_callback").first().getString("data"))
             val open = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, payKey.private) }
             val json = pay.toList().chunked(128).joinToString("") { String(open.doFinal(it.toByteArray())) }
             assertEquals("{\"tradeId\":\"PT1001\",\"userId\":\"$userId\",\"amount\":\"99.00\"}", json)
@@ -231,7 +247,8 @@
         val open = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(code, "UTF-8"), open.dataString)
-        assertNotEquals("cb_1", lastToPage().optString("responseId")) // no answer yet: the page hears from Alipay's return
+        runDueTasks() // an answer on its way would reach the page now
+        toPage.forEach { assertNotEquals("cb_$seq", it.optString("responseId")) } // no answer yet: the page hears from Alipay's return
     }
 
     /** get_location: the page gets the fix the phone already has, and one that arrives later. */
@@ -308,9 +325,7 @@
         assertEquals(2, started.getInt("selected_files_sum"))
         assertEquals("id_front.jpg", started.getJSONArray("file_ids").getString(0))
 
-        val ends = pageHandlerCalls { calls -> calls.count { it.getString("handlerName") == "upload_files_end" } == 2 }
-            .filter { it.getString("handlerName") == "upload_files_end" }
-            .map { JSONObject(it.getString("data")).getJSONObject("data") }.associateBy { it.getString("file_id") }
+        val ends = pageHandlerCalls("upload_files_end", files.size).associateBy { it.getString("file_id") }
         for ((name, bytes) in files) {
             val end = ends.getValue(name.replace("_", ""))
             assertEquals(true to 1, end.getBoolean("success") to end.getInt("file_type"))
